The resend countdown can end in the wrong state. The timer keeps ticking after it reaches zero until the main thread stops it, so a late tick can leave the button enabled but labelled with a seconds-left message. A restarted countdown also resumes from whatever count was left instead of a full minute. Each countdown should start at 60 and stop cleanly at zero.

Right now the TimerTask in sendEmail decrements secondsLeft on the timer thread and posts the value to mHandler. It never stops itself. Stopping happens only when the handler receives 0 on the main thread, or when sendEmail cancels the timer before scheduling a new one. The handler then sets secondsLeft back to 60, calls mTimer.cancel() and re-enables the button. Until that message is handled the timer keeps running at one tick per second. The field is also written by the main thread and read by the timer thread without any visibility guarantee.

This gives two bad outcomes. Say the timer thread ticks between the handler's secondsLeft = 60 and its mTimer.cancel(). The count drops to 59 and a 59 message is queued. It arrives after enableResendBtn(true), so the button ends up enabled but reads "59秒后可重新发送邮件". Second, sendEmail's own comment says it cancels any running countdown. But it never resets secondsLeft, so a restart with 30 left would show 29, 28 and so on instead of starting at 59.

I want the stop decision made where the count changes. The task takes its decremented value into a local. It cancels itself once that value reaches 0 or less, then posts that same value. Once 0 is posted, that task never ticks again. sendEmail sets secondsLeft to 60 before it schedules, so every countdown starts with a full minute. I make the public field volatile, which keeps it readable and assignable exactly as before, including by the test that sets it to 1 and cancels mTimer. I keep the handler's reset and cancel. They are harmless now, and anything that expects the count to be back at 60 after it runs out still gets that. Only the handler's comment needs fixing, since the timer now stops itself.

Examples. With the count at 1, the next tick now yields 0, cancels the task and posts 0. The handler resets to 60 and shows "重新发送邮件", and nothing can overwrite that. A restart from 30 now posts 59 first, not 29. A test should pin down that no message below 0 or after 0 follows the zero tick, and that a countdown restarted midway begins at 59.

@@ -27,7 +27,7 @@
 public class SendEmailActivity extends BaseActivity{
 
 	public Timer mTimer =new Timer();
-	public int secondsLeft =60;
+	public volatile int secondsLeft =60;
 	private String email;
 	private TextView reSendBtn;
 	private ForgotPwdForm form;
@@ -37,7 +37,7 @@
 	public Handler mHandler =new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// msg.what carries secondsLeft. The first tick fires at once and posts 59; after 60
-			// ticks, 0 stops the timer and resets the count to 60 for the next run.
+			// ticks the task has already stopped itself at 0, and the count is reset to 60.
 			if (msg.what > 0) {
 				reSendBtn.setText(msg.what+"秒后可重新发送邮件");
 			}else{
@@ -102,11 +102,18 @@
 		// cannot schedule again.
 		mTimer.cancel();
 		mTimer =new Timer();
+		// Every countdown starts from a full minute, even if a previous one was cut short.
+		secondsLeft = 60;
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				secondsLeft--;
-				mHandler.sendEmptyMessage(secondsLeft);
+				int left = --secondsLeft;
+				// Stop on the timer thread as soon as zero is reached, so no later tick can
+				// overwrite the button once the handler has re-enabled it.
+				if (left <= 0) {
+					cancel();
+				}
+				mHandler.sendEmptyMessage(left);
 			}
 		}, 0, 1000);
 	}
